The catalog listing keeps its paging state in public volatile fields (isLoading, canLoadingElse, loadingPage, lastLoadedPage) but offers no way to move through pages safely. Every caller has to check the flags, set them, append the page to contents and decide whether more pages exist on its own. Two callers can both see "not loading" and start the same page. A response that arrives after the filters were reset can still be appended to the fresh list. I want the catalog itself to offer start, finish, fail and reset steps that keep these fields and the list consistent.

The class is the state holder for one catalog screen. Beside the filter fields it carries four paging fields. isLoading and canLoadingElse are booleans, and loadingPage and lastLoadedPage are ints that start at -1. It also has pageSize, which defaults to 20, and the contents list of CardlistContent. The comment above the paging fields explains that they are volatile so that a write from one thread is visible to others. Nothing in the class reads or writes them apart from the constructors, the object map and toString. The rules for how a page load begins and ends therefore live somewhere outside, probably spread over whatever screens or loaders drive the catalog.

Volatile gives visibility but not atomicity. Suppose the scroll listener and a retry button both run "if not isLoading, set isLoading and request page lastLoadedPage + 1". Both can read false before either writes true, and page 0 gets requested twice. When both responses then append to contents, the first page shows up twice. The second gap is staleness. When the filters change, a caller clears contents and resets the fields. A request that was already in flight then returns, and nothing tells the catalog that its items belong to the old filters. It gets appended to the new listing.

The feature I want is a small paging API on the class. getNextPage answers which page comes next. tryStartLoading claims a page. finishLoading appends a result and updates the flags. failLoading releases a claim after an error. resetPaging empties the list and returns the fields to their defaults. The four mutating methods are synchronized on the instance, so each check and its write happen together. The fields stay public and volatile, so code that reads isLoading to show a spinner, and the generated object map that copies and serializes them, keep working as today.

To tell a fresh response from a stale one, tryStartLoading returns an id. finishLoading and failLoading only act when that id matches the load in flight. I considered keying on the page number instead, since loadingPage already holds it. That fails in exactly the reset case. After resetPaging the next load is page 0 again, so an old page-0 response would match the new page-0 request. A counter that resetPaging also advances does not have that problem. The id is a private int field, loadRequestId, with no @Value annotation. The generated map sits in another package and works on the public fields, so a private unannotated field probably stays out of the stored and copied state. No saved format changes.

Refusals use a public constant, NO_REQUEST, equal to -1. A small helper advances the counter and skips -1 if the int ever wraps around. That takes more than two billion loads on one instance, but the skip costs one comparison, and a valid id can then never look like a refusal.

tryStartLoading refuses when a load is already running, when canLoadingElse is false, or when the page is at or below lastLoadedPage. I do not demand that the page equal lastLoadedPage + 1. The -1 default suggests pages are counted from 0, but I cannot be sure every caller counts that way. Only already-loaded pages are rejected, which is enough to stop duplicates. With the defaults, tryStartLoading(0) succeeds: isLoading becomes true, loadingPage becomes 0, and the returned id is 1 on a new instance.

finishLoading appends the items, moves loadingPage into lastLoadedPage and resets loadingPage to -1, the field's default. It then recomputes canLoadingElse and clears isLoading last. Because the fields are volatile, a reader on another thread that sees isLoading false also sees the updated lastLoadedPage and canLoadingElse. A page shorter than pageSize means the catalog is exhausted. An empty page counts as exhausted too, even if pageSize is 0 or negative, because otherwise "0 >= 0" would keep canLoadingElse true forever. I treat a null list like an empty one, since a loader that got nothing back could plausibly pass null.

Take the default pageSize of 20. Today a caller that fetched 20 items for page 0 must set every field by hand. With the new method, finishLoading(1, twentyItems) leaves contents.size() at 20, lastLoadedPage at 0, loadingPage at -1, canLoadingElse true and isLoading false, and getNextPage returns 1. Next, tryStartLoading(1) returns 2. If finishLoading(2, sevenItems) follows, contents holds 27 items, lastLoadedPage is 1, and canLoadingElse turns false. Any later tryStartLoading returns NO_REQUEST until resetPaging runs.

failLoading clears isLoading and loadingPage but leaves lastLoadedPage alone, so getNextPage returns the same page and a retry asks for it again. Both finishLoading and failLoading return false and change nothing when the id is stale. A caller can use that to drop the response quietly.

resetPaging clears contents rather than replacing the list. An adapter that holds the same list then sees it empty instead of holding on to an orphaned copy. It restores the four paging fields to their declared defaults and advances the counter, so any id handed out before the reset stops matching. Consider the stale case. tryStartLoading(0) returns 1, the filters change and resetPaging runs, the counter moves to 2, and tryStartLoading(0) returns 3. The old response then calls finishLoading(1, items) and gets false, while finishLoading(3, items) is accepted. Today both would land in contents.

read and write also become synchronized. write copies contents into an array, and finishLoading appends to the same list. Without the shared lock, a save running during an append could capture part of a page. read replaces the list reference, and doing that under the lock keeps it from racing an append into the old list. For callers the only difference is that these calls may wait briefly for a paging step to finish. The key and the array format stay as they are.

A restored instance raises one edge case. If state was saved while isLoading was true, the flag comes back true while loadRequestId is 0, and no id will ever match. tryStartLoading would then refuse forever. resetPaging is the way out, and a screen that restores state probably resets paging anyway when it reloads. I note it in the field comment rather than guess how restoration works elsewhere. The copy constructor already leaves the paging fields at their defaults. Its comment now also says that a load started on the source cannot be finished on the copy, since the copy has isLoading false.

Besides the new methods, the class header comment, the paging field comment and the copy constructor comment are updated to describe the lock and the new steps. Tests should pin down several behaviours. Two starts without a finish give one id and one NO_REQUEST. A full page keeps canLoadingElse true, and short and empty pages turn it false. failLoading allows the same page to be retried. After resetPaging an old id is refused and contents is empty. A page at or below lastLoadedPage is refused. Finally, a write followed by a read still round-trips the list.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one catalog listing: filter settings, paging state and the loaded
  * CardlistContent list. The copy constructor carries over filters but not paging state or
- * contents, and another constructor builds filters from PromoCatalogFilters. The contents list is
- * not annotated and is carried by read and write under its own key. toString renders filters,
- * paging state and the list size as one line.
+ * contents, and another constructor builds filters from PromoCatalogFilters. Paging moves through
+ * tryStartLoading, finishLoading, failLoading and resetPaging, which check and update the paging
+ * fields and the list under the instance lock. The contents list is not annotated and is carried
+ * by read and write under its own key. toString renders filters, paging state and the list size
+ * as one line.
  */
 package ru.valvonex.models.content;
 
@@ -24,6 +26,12 @@
      * The key is derived from the class's simple name, giving "CatalogInfo.items".
      */
     private static final String CONTENT_INFOS = CatalogInfo.class.getSimpleName() + ".items";
+
+    /**
+     * Returned by tryStartLoading when no load was started.
+     */
+    public static final int NO_REQUEST = -1;
+
     @Value(fieldIsEnum = true)
     public CatalogType catalogType = CatalogType.MAIN;
 
@@ -44,7 +52,8 @@
 
     /**
      * The four paging fields are volatile, so a write from one thread is visible to reads on
-     * others. loadingPage and lastLoadedPage start at -1.
+     * others. loadingPage and lastLoadedPage start at -1. Volatile alone does not make a check
+     * followed by a write atomic, so the paging methods below do both under the instance lock.
      */
     @Value
     public volatile boolean isLoading = false;
@@ -57,6 +66,13 @@
 
     @Value
     public volatile int lastLoadedPage = -1;
+
+    /**
+     * Identifies the load started last. It is not annotated, so it is not part of the stored
+     * state, and a new instance starts at 0. An instance whose isLoading came back true from
+     * stored state has no matching load and needs resetPaging before it can load again.
+     */
+    private int loadRequestId = 0;
 
     @Value
     public boolean isOpenFromUrlScheme = false;
@@ -115,7 +131,8 @@
     /**
      * Copies only the filter and display settings. The genres and paidTypes arrays are shared by
      * reference, so changing an element through one instance changes the other. Paging state,
-     * pageSize, contents, title and fullTitle keep their field defaults.
+     * pageSize, contents, title and fullTitle keep their field defaults, and a load started on
+     * the source cannot be finished on the copy.
      */
     public CatalogInfo(CatalogInfo catalogInfo) {
         super();
@@ -163,7 +180,7 @@
     }
 
     @Override
-    public void read(SerializableReader in) {
+    public synchronized void read(SerializableReader in) {
         // Reads the items as CardlistContent under CONTENT_INFOS and expects a non-null array,
         // checked with Assert.assertNotNull. ArrayUtils.asModifiableList then turns it into the
         // contents list.
@@ -173,14 +190,92 @@
     }
 
     @Override
-    public void write(SerializableWriter out) {
+    public synchronized void write(SerializableWriter out) {
         // Writes contents as an array sized to the list, under the same key read uses, so the list
-        // survives a write followed by a read.
+        // survives a write followed by a read. The lock keeps a page being appended by
+        // finishLoading from landing only partly in the array.
         out.writeObjectArray(CONTENT_INFOS, contents.toArray(new CardlistContent[contents.size()]));
     }
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Returns the page that follows the last loaded one. With lastLoadedPage at its default of
+     * -1 this is 0.
+     */
+    public int getNextPage() {
+        return lastLoadedPage + 1;
+    }
+
+    /**
+     * Starts loading the given page if no load is running, more pages may follow and the page
+     * has not been loaded yet. On success isLoading turns true, loadingPage takes the page and
+     * the returned id must be passed to finishLoading or failLoading. Otherwise nothing changes
+     * and NO_REQUEST is returned.
+     */
+    public synchronized int tryStartLoading(int page) {
+        if (isLoading || !canLoadingElse || page <= lastLoadedPage) {
+            return NO_REQUEST;
+        }
+        isLoading = true;
+        loadingPage = page;
+        loadRequestId = nextRequestId(loadRequestId);
+        return loadRequestId;
+    }
+
+    /**
+     * Appends the items of the page started under requestId and clears the loading state. The
+     * call is ignored and returns false when requestId does not belong to the load in flight,
+     * for instance after resetPaging ran while the request was pending. An empty page, or one
+     * shorter than pageSize, means the catalog is exhausted and canLoadingElse turns false.
+     */
+    public synchronized boolean finishLoading(int requestId, List<CardlistContent> pageItems) {
+        if (!isLoading || requestId != loadRequestId) {
+            return false;
+        }
+        final int count = pageItems == null ? 0 : pageItems.size();
+        if (count > 0) {
+            contents.addAll(pageItems);
+        }
+        lastLoadedPage = loadingPage;
+        loadingPage = -1;
+        canLoadingElse = count > 0 && count >= pageSize;
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Ends the load started under requestId without recording its page, so the same page can be
+     * requested again. Returns false and changes nothing when requestId is not the load in flight.
+     */
+    public synchronized boolean failLoading(int requestId) {
+        if (!isLoading || requestId != loadRequestId) {
+            return false;
+        }
+        loadingPage = -1;
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Empties contents and returns the paging fields to their defaults, so loading starts again
+     * from the first page, for example after the filters change. A load still in flight is
+     * abandoned: its id no longer matches, so its finishLoading or failLoading call is ignored.
+     */
+    public synchronized void resetPaging() {
+        contents.clear();
+        loadingPage = -1;
+        lastLoadedPage = -1;
+        canLoadingElse = true;
+        isLoading = false;
+        loadRequestId = nextRequestId(loadRequestId);
+    }
+
+    private static int nextRequestId(int current) {
+        final int next = current + 1;
+        return next == NO_REQUEST ? next + 1 : next;
     }
 
     @Override
